When the hint category filter sheet is recreated, for example on rotation, it goes back to the categories it was first opened with and forgets what the user has ticked since. The recreated sheet also has no callback, so anything ticked there never reaches the screen that opened it. The sheet should come back with the ticks it had when it paused. An opening screen should also have a way to receive the selection that keeps working after both are recreated. Openers that only set filterChangedCallback must get the same calls as today.

The sheet takes its starting choice from the arguments as comma-separated enum names, parses them lazily and seeds an adapter with a copy. Its only output is in onPause, where filterChangedCallback is invoked with adapter.getSelected(). Nothing writes the ticked categories back to a place that outlives the instance, and the callback is a plain property on that instance.

Both halves of the problem follow from this. When the system recreates the fragment, it builds a new instance and gives it the old arguments, so the lazy categories value parses the choice from the first opening. On that new instance filterChangedCallback is null, so the safe call in onPause does nothing. The opener passes its view model's current filter to newInstance and probably sets the callback right there, which does not happen again when the framework restores the sheet.

Take three categories, called A, B and C here, with the sheet opened on A. The user ticks B and rotates. Today the callback receives A and B, but the new sheet parses "A" and shows only A ticked. If the user then ticks C and dismisses, the sheet holds A and C and reports to nobody, while the opener still has A and B. With the new code, the pause before rotation stores "A,B" under KEY_CATEGORY, the new sheet starts from A and B, and ticking C sends "A,B,C" as a fragment result, which a registered listener receives as a list of three.

For the ticks, I considered saving them in onSaveInstanceState and reading them back before the adapter is built. That needs a second key, a nullable field and a rule for which source wins. The arguments bundle is already saved with the fragment and already read by categories, and onPause runs before the state is saved on recreation. Overwriting KEY_CATEGORY there gives the next instance the right starting point through the path it already uses. The running instance is not disturbed, because its adapter has been built by the time it pauses.

For the delivery, a function cannot go into the arguments, so restoring the callback itself is not an option. The Fragment Result API fits, because the sheet only needs a request key and its parentFragmentManager, and the opener registers again each time it is created. I put the registration in a companion function, setFilterChangedListener, so that the request key and the string format stay private and the opener still receives a List of HintCategory. It must be given the same FragmentManager that shows the sheet, since results are held per manager, and the comment says so.

The callback stays and is invoked on every pause with the same selection, so an opener that uses only the callback sees no difference. An opener that registers the listener and also sets the callback is told twice, and should move to the listener alone. Without any listener, the manager keeps the latest result under the request key until one is registered. That is one short string, and each later pause overwrites it, but a listener registered late can receive that older selection first. This is why the comment asks for registration while the opener is being created.

The parsing is now needed in three places: the two lazy properties and the listener. The two properties repeat the same chain today, so I move it into one private extension on Bundle and take its explanation along. The blank filter matters more than before. If the user unticks everything, the stored string is empty, splitting it yields one empty piece, and without the filter valueOf would throw on it when the sheet is recreated. With the filter, the sheet comes back with nothing ticked and the listener receives an empty list.

The remaining comments have to follow. The one in onPause says nothing is sent if the callback was never set, which stops being true, and the file header describes the callback as the only way out. The project's androidx.fragment version also has to be checked, because setFragmentResult needs 1.3.0 or later; a project of this shape probably has it.

A test should open the sheet with one category, tick another, recreate it and check that both are ticked. It should then tick a third and dismiss, and check that a listener registered by the recreated host gets all three. A second case should untick everything before recreation and expect an empty list. A third should set only filterChangedCallback and confirm that one pause gives exactly one call with the ticked categories.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing which hint categories to filter by. The current choice and the full
  * list travel in the arguments as comma-separated enum names. They are parsed lazily back into
- * lists and seed an adapter whose working selection starts as a copy of the current choice. The
- * result goes out only when the sheet pauses, through filterChangedCallback. The caller sets that
- * callback on the instance after creating the dialog, because it is not stored in the arguments.
+ * lists and seed an adapter whose working selection starts as a copy of the current choice. When
+ * the sheet pauses, the ticked categories replace the current choice in the arguments and go out
+ * as a fragment result and through filterChangedCallback. The callback is set on one instance and
+ * is lost when the sheet is recreated; setFilterChangedListener serves openers that outlast that.
  */
 package com.ixmerix.feature.node_profile.hints
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.bottomsheet.CloseableBottomSheetDialogFragment
 import com.ixmerix.data.hints.HintCategory
 import com.ixmerix.feature.node_profile.impl.R
@@ -20,6 +23,24 @@
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_ALL_CATEGORIES = "all_categories"
+        private const val REQUEST_KEY = "hint_category_filter"
+
+        // Reports the ticked categories on every pause of the sheet, also after recreation. Call it
+        // while the opener is being created, with the same manager that shows the sheet.
+        fun setFilterChangedListener(manager: FragmentManager, owner: LifecycleOwner, listener: (List<HintCategory>) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(result.getCategories(KEY_CATEGORY))
+            }
+        }
+
+        /**
+         * Splitting a string that has no commas yields one element, so the blank filter is what
+         * turns a joined empty list back into an empty list. valueOf throws if a piece is not a
+         * HintCategory constant name.
+         */
+        private fun Bundle.getCategories(key: String): List<HintCategory> {
+            return getString(key)!!.split(",").filter { it.isNotBlank() }.map { HintCategory.valueOf(it) }
+        }
 
         // Categories are passed as comma-separated enum names
         fun newInstance(category: List<HintCategory>, allCategories: List<HintCategory>): HintCategoryFilterDialog {
@@ -37,26 +58,9 @@
         this,
     )
 
-    /**
-     * Splitting a string that has no commas yields one element, so the blank filter is what turns
-     * a joined empty list back into an empty list. valueOf throws if a piece is not a HintCategory
-     * constant name.
-     */
-    private val categories by lazy {
-        requireArguments()
-            .getString(KEY_CATEGORY)!!
-            .split(",")
-            .filter { it.isNotBlank() }
-            .map { HintCategory.valueOf(it) }
-    }
+    private val categories by lazy { requireArguments().getCategories(KEY_CATEGORY) }
 
-    private val allCategories by lazy {
-        requireArguments()
-            .getString(KEY_ALL_CATEGORIES)!!
-            .split(",")
-            .filter { it.isNotBlank() }
-            .map { HintCategory.valueOf(it) }
-    }
+    private val allCategories by lazy { requireArguments().getCategories(KEY_ALL_CATEGORIES) }
 
     private val adapter by lazy {
         // toMutableList makes a copy, so toggles never touch the parsed categories list.
@@ -73,8 +77,13 @@
 
     override fun onPause() {
         // This runs on every pause, including dismissal, and reports whatever is ticked at that
-        // moment. Nothing is sent if the callback was never set.
-        filterChangedCallback?.invoke(adapter.getSelected())
+        // moment. The arguments outlive this instance, so a recreated sheet starts from these ticks.
+        val selected = adapter.getSelected()
+        val names = selected.joinToString(",") { it.name }
+        requireArguments().putString(KEY_CATEGORY, names)
+
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_CATEGORY to names))
+        filterChangedCallback?.invoke(selected)
 
         super.onPause()
     }
